The bean for publishing an article describes who gets notified through three loose fields: a bare number for the kind of notification, and two strings for the chosen patients and groups. Nothing says what the numbers mean, and nothing keeps the strings in step with the number, so an article for everyone can still carry a list of patients. Let a screen state the audience, everyone or a chosen selection, in one step that leaves all three fields consistent. Setting the fields directly must keep working, and the JSON field names and already serialized beans must stay valid.

The bean carries the audience of an article in notify_type, notify_patients and notify_groups. All three are plain public fields with no comment, while the images field just above them does explain how it is sent. The type is an int, so a reader of this class cannot tell which numbers are legal or what they stand for, and has to go to a screen to find out.

The screens do know. NoticeEditDecorator assigns 2 when only some are to be notified and 1 otherwise, and it repeats the same condition for both strings, passing null when everyone is meant. SharePosterDecorator picks the type from a radio button but assigns notify_patients from joinPatientIds() in a separate statement. So the rule that the strings belong to type 2 lives in the callers, and each one has to remember it.

A concrete case shows the weakness. Suppose a bean is filled for a selection, with notify_type 2, notify_patients "12,15" and notify_groups "3", and the user then changes to everyone. Code that assigns only notify_type = 1 leaves "12,15" and "3" in place, and the bean now says two things at once. Whether the server ignores the strings for type 1 is something I would have to check, but the bean should not depend on that.

I want one small value that stands for the audience and writes all three fields together. It has two ways to be made, one for everyone and one for a selection, and a single method that applies it to a bean. In the case above, applying the everyone audience gives 1, null and null, whatever was there before. Applying a selection of "12,15" and "3" gives 2, "12,15" and "3", which is exactly what careful assignments by hand give today.

The obvious alternative is a pair of setter methods directly on the bean. I decide against that because of serialization. The class is Serializable with no declared serialVersionUID, and in that case Java derives the identifier from, among other things, the non-private methods and the fields. A new public method or public constant on the bean would change it, and a bean serialized by an earlier build would be refused on reading. A nested class is not part of that calculation, so putting both the constants and the behaviour there leaves the identifier alone. UrisAsStrings is already a public static nested class, so the shape is familiar here.

Declaring a serialVersionUID now would be another way out, but it only helps old data if the number equals the one derived so far. Getting that number means computing it from the built class, and a wrong guess causes the very failure I am trying to avoid. I prefer to record the reason in the comment at the top, so that the next person who wants a method on the bean knows the cost.

Making the audience a value instead of static helpers that take a bean also suits the callers. A screen can decide on the audience from its own controls and apply it once the bean exists. The nested class only touches public fields of the bean, and its private constructor is called only from inside itself, so no bridging methods should be generated on the bean either. The JSON side is unaffected as well, because the audience is never stored as a field: the three existing fields remain what gets sent, under their present names and types.

There is one edge I leave open on purpose. A selection with neither patients nor groups is accepted and passed through unchanged, so null and null still give type 2. Rejecting it would add a new exception to a path where the screens probably do their own checking and show their own message. The strings are also not split, trimmed or joined, since the format belongs to whoever builds them, and either one may be null when only the other kind was chosen.

Nothing changes for existing callers until they choose to use this. The fields stay public and assignable, and no default moves, so a bean nobody touches still has notify_type 0. If SharePosterDecorator later adopts the new way, an article for everyone would stop carrying whatever joinPatientIds() returned. That is the wanted result, but it deserves a look at that screen when it happens. The fields themselves get short comments giving the meaning of 1 and 2, which helps code that goes on assigning them by hand.

A test should apply a selection and check the three values, then apply everyone to the same bean and check for 1, null and null, since clearing the old choice is the point. It should also cover a selection with only groups, where notify_patients ends up null even if it held something before. For compatibility, I would compare the derived serialVersionUID of the bean, through ObjectStreamClass, between a build from before the change and one from after it.

@@ -3,6 +3,10 @@
  * Serializable, so both Java serialization and Gson turn each image into its string form and back.
  * writeObject and readObject do this for serialization, and the UrisAsStrings adapter does it for
  * JSON.
+ *
+ * The bean declares no serialVersionUID, so Java derives one from its fields and non-private
+ * methods, among other things. A new public method here would make beans serialized earlier
+ * unreadable, which is why the audience handling sits in the nested class Audience.
  */
 package com.kw13.app.model.bean;
 
@@ -22,6 +26,8 @@
 
 /**
  * 发布动态的提交数据
+ * <p>
+ * Use {@link Audience} to set who is notified.
  */
 public class CreateDynamicsBean implements Serializable {
     public int article_id;
@@ -32,8 +38,11 @@
     /** Sent as the images' URL strings. */
     @JsonAdapter(UrisAsStrings.class)
     public Uri[] images;
+    /** 1 notifies everyone, 2 only the chosen patients and groups. See {@link Audience}. */
     public int notify_type;
+    /** The chosen patients as one string. {@link Audience} leaves it null for everyone. */
     public String notify_patients;
+    /** The chosen groups as one string. {@link Audience} leaves it null for everyone. */
     public String notify_groups;
     public String shareUrl;
 
@@ -73,6 +82,47 @@
         }
     }
 
+    /**
+     * Who is notified about an article. Applying it to a bean sets notify_type, notify_patients
+     * and notify_groups together, so that they agree.
+     */
+    public static final class Audience {
+        /** The notify_type that notifies everyone. */
+        public static final int TYPE_EVERYONE = 1;
+        /** The notify_type that notifies only the chosen patients and groups. */
+        public static final int TYPE_SELECTED = 2;
+
+        private final int type;
+        private final String patients;
+        private final String groups;
+
+        private Audience(int type, String patients, String groups) {
+            this.type = type;
+            this.patients = patients;
+            this.groups = groups;
+        }
+
+        /** Everyone is notified, so no patients or groups are listed. */
+        public static Audience everyone() {
+            return new Audience(TYPE_EVERYONE, null, null);
+        }
+
+        /**
+         * Only the given patients and groups are notified. Both strings are kept exactly as given,
+         * and either may be null. Whether anyone was chosen at all is for the caller to check.
+         */
+        public static Audience selected(String patients, String groups) {
+            return new Audience(TYPE_SELECTED, patients, groups);
+        }
+
+        /** Overwrites all three notify fields, so nothing of an earlier choice is left behind. */
+        public void applyTo(CreateDynamicsBean bean) {
+            bean.notify_type = type;
+            bean.notify_patients = patients;
+            bean.notify_groups = groups;
+        }
+    }
+
     /** Gson writes each Uri as its string and reads strings back as Uris. */
     public static class UrisAsStrings extends TypeAdapter<Uri[]> {
         @Override
